When the system recreates the order query screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets where the user was. It falls back to the phone tab even if the login tab was chosen. A running wait for the SMS code also vanishes, so the code button can be tapped again while the first message is still on its way. The recreated screen should show the same tab and carry on with the remaining seconds. A freshly opened screen should behave as it does today.

The screen has two pieces of state that matter to the user and live only in the activity instance. One is the selected tab, held in isMobQuery and isLoginQuery, which are initialised to true and false. The other is the wait after a code request, which exists only as a local CountDownTimer inside startSecond. onInit already receives savedInstanceState and hands it to super, but nothing after that reads it, so a new instance always begins with the defaults.

The effect is more than cosmetic. login() depends on isLoginQuery, so after a recreation the query button acts on the phone form although the user had picked the login tab. The new instance also has an enabled code button, because only startSecond disables it and nobody calls startSecond on the new instance. The user, who has perhaps just left to read the SMS, comes back to a screen that looks as though no code was ever requested.

The natural place for this is the saved instance state. onSaveInstanceState can store the tab and the countdown, and onInit can apply them once initview has found the views. I considered static fields, in the way login() sets a static flag on GlobalFlag. They would leak the tab and the wait into a screen opened afresh later, and they would be lost if the process is reclaimed. The bundle has the right lifetime on both counts.

For the countdown I want to store the moment it ends and not the seconds left. Seconds left would freeze while the screen is away: a user who spends twenty seconds reading the message would return to the same number. With an end time, the remainder is worked out on return. I use SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps and does not move when somebody changes the wall clock.

startSecond therefore has to accept a duration. The call after a successful code request passes the full 60000 ms, now a named constant, so that path keeps its length. The restore path passes whatever remains. Both go through the same method, so the disabling of the button and the label are not duplicated, and the 1000 ms step stays as it is.

Take a countdown that starts when the clock reads 100000, so it ends at 160000. If the screen is recreated at 117500, today the button is enabled at once and there is no countdown. With the new lines the remainder is 160000 minus 117500, which is 42500 ms, so the button is disabled and the label starts at about 42 seconds. If the user returns at 165000 instead, the remainder is -5000, no countdown starts, and the button is usable, as it should be.

The remainder needs an upper bound as well as a lower one. If no code was ever requested, the stored value is 0 and the difference is negative, so nothing happens. If the clock has restarted since the value was stored, the difference could be far too large: an end of 900000 against a clock of 20000 gives 880000 ms, which would lock the button for many minutes. Accepting only values above 0 and up to 60000 rules that out. In the last second of a wait the timer may finish without a tick, which merely means the label does not appear.

For the tab I call onClick with login_quit_btn when the stored flag is true. That is the same path a tap takes, so colours, backgrounds and the form's visibility should follow without a second copy of that code. The phone tab needs no action, since it is the default. The text typed into the two fields is probably restored by the platform already, as both have ids, so I store neither of them.

Recreation also leaves the old instance with a live timer that ticks on discarded views. I keep the timer in a field and cancel it in onDestroy, so only the new screen counts. One gap remains: if the reply to a code request arrives after the state was saved, the countdown starts on the old instance and the new one does not know of it. Closing that would mean moving the request out of the activity, which is too much for this purpose.

Callers open this screen with no extras, and a fresh start has a null bundle, so restoreState returns immediately for them. A test should select the login tab, recreate the activity and check that the phone form is still hidden. Another should start a countdown, recreate partway through and check that the button is disabled and becomes enabled once the remainder has passed. A third should restore an expired end time and an implausibly distant one, and expect an enabled button in both cases.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 		StackList.loginlist.add(this);
 		regLoginJsonService = new RegLoginJsonService(mActivity);
 		initview();
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -66,10 +68,22 @@
 		phone_mob_query.setOnClickListener(this);
 	}
 	/**
-	 * The screen starts in phone mode; only isLoginQuery is read, by login().
+	 * The screen starts in phone mode unless restoreState() brings back the login tab; only
+	 * isLoginQuery is read, by login() and onSaveInstanceState().
 	 */
 	private boolean isMobQuery = true;
 	private boolean isLoginQuery = false;
+	/**
+	 * How long the code button stays disabled after a code was requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final String STATE_LOGIN_QUERY = "isLoginQuery";
+	private static final String STATE_CODE_END = "codeEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends; 0 if none was started.
+	 */
+	private long codeEndTime = 0;
+	private CountDownTimer codeTimer;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,19 +231,50 @@
 			super.onPostExecute(result);
 			// A null reply leaves the button enabled and shows nothing, so the user can tap again.
 			if (null != result) {
-				startSecond();
+				startSecond(CODE_WAIT_MILLIS);
 				YokaLog.e("", result);
 			}
 		}
 
 	}
 	
-	private void startSecond() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_QUERY, isLoginQuery);
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGIN_QUERY)) {
+			onClick(login_quit_btn);
+		}
+		// The clock restarts with the device, so a remainder above the full wait is ignored too.
+		long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startSecond(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown.
+		if (null != codeTimer) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startSecond(long millis) {
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
 		code_button.setEnabled(false);
-		// Runs 60000 ms in 1000 ms steps. The label shows whole seconds by integer division, so
-		// 42500 ms shows 42. The button stays disabled until onFinish enables it and hides the
+		// Runs the given time in 1000 ms steps. The label shows whole seconds by integer division,
+		// so 42500 ms shows 42. The button stays disabled until onFinish enables it and hides the
 		// label.
-		CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+		codeTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -246,6 +291,6 @@
 
 			}
 		};
-		timer.start();
+		codeTimer.start();
 	}
 }
